When an analytics event fails to report, the console shows only the bare exception. Unless the exception happens to mention it, nothing says which event was lost or what it carried. reportEvent is also too fragile: if a single parameter value cannot be turned into text, the whole event is dropped, good parameters included. A printed failure should name the event and, where the caller supplied parameters, their names but not their values. One bad value should cost only its own entry, and the output should say which one. Failures must still never reach the caller.

All three reporting methods share one policy: catch every Throwable, print it, carry on. That policy is right for analytics, because a broken report must not break the screen that triggered it. What is weak is what remains afterwards. Each handler calls e.printStackTrace() and nothing else, so the output holds the exception and its frames. The event name is in scope in every one of those handlers and is never used.

The frames do show which code called the reporter, but that is often not enough. The rest of the program calls reportEvent(eventId, map) with both arguments held in variables, so the calling line does not tell me which event it was. Several different events probably pass through the same line, and their failures would look alike in the log.

The second weakness is in the conversion loop of reportEvent. Each value becomes text through params.get(it) + "", which runs the value's own toString. Null is safe there, as the comment says, but an object whose toString throws is not. The exception leaves the loop and skips the dispatcher call below it, landing in the method's only handler. Every parameter already converted is thrown away along with the event itself.

Take reportEvent("level_up", params) where score is 3 and item is an object whose toString throws IllegalStateException. At present nothing reaches the dispatcher, and the console shows an IllegalStateException with no mention of level_up or item. With the conversion guarded for each entry, the dispatcher receives level_up with score as "3", and the console shows a trace headed: Left parameter "item" out of analytics event "level_up". The IllegalStateException follows as its cause.

For a parameter that fails I leave the key out. The alternative is a placeholder text, but that would travel to the analytics side as if it were a real value and would mix with genuine ones in any count. A missing key is honest, and the console explains it. If every value fails, the event still goes out with an empty map, which at least records that it happened. The inner handler catches Throwable, like the rest of the class; this matters here, since an object that refers to itself can end its toString in a StackOverflowError.

For the outer handlers I wrap the caught Throwable in a RuntimeException that carries the message and print that. Printing a message line first and the trace second would also work, but output from another thread could land between the two. With the wrapper, message and cause belong to one trace. The visible difference is that the trace now begins with the wrapper and the real exception appears under "Caused by". Moving to Android's Log class is the other obvious route, but it would change where the output goes, and nothing here needs that.

The event name alone may not separate two uses of the same event, so reportEvent and reportEventWithMap also list the parameter names. I keep the values out, because they may hold user data that does not belong in a console. For reportEventWithMap("purchase", props) with one key, sku, and a dispatcher that throws, the present output is just that exception. The new heading reads: Failed to report analytics event "purchase" with parameters [sku]. When props is null it ends in "with no parameter map", which is worth seeing because that method passes null straight on to the dispatcher.

Listing the names carries a trap. It happens inside a catch block, so anything thrown there would escape to the caller and break the one promise these methods make. That can really occur: a map being changed by another thread may throw a ConcurrentModificationException while its keys are walked, and that may be the very failure being reported. The listing therefore has its own guard and falls back to "parameters that could not be listed", so the first failure is still printed.

The handler in reportDeviceInfo gets only the event name. That method takes no parameters from its caller, and one of its branches calls the dispatcher with no map at all, so there is nothing from the caller to list. Its wording says "device info event", which tells its failures apart from those of the other two methods. The class comment says that the methods print the caught Throwable's stack trace, so it needs to mention the event name and the entry that may be left out.

A test should capture System.err and pin down a few things. A map with one good value and one whose toString throws must reach the dispatcher with only the good entry, and the output must name both the event and the missing parameter. A throwing dispatcher must leave the caller undisturbed, with the event name, the parameter names and the original exception all printed and no parameter value in the heading. A map whose keySet throws must not let anything escape from either reportEvent or, through a HashMap subclass, reportEventWithMap. A null value must still arrive as the text "null".

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to the AnalyticsDispatcher singleton, each time passing the
  * application object from AppContext. All three reporting methods catch every Throwable and only
- * print its stack trace, so a failed report never reaches the caller. reportEvent turns arbitrary
- * parameter values into strings first, while reportEventWithMap forwards a ready string map.
+ * print a stack trace headed by the event name, so a failed report never reaches the caller.
+ * reportEvent turns arbitrary parameter values into strings first and leaves out any value that
+ * cannot be turned into one, while reportEventWithMap forwards a ready string map.
  * reportDeviceInfo adds four RemoteConfig values for one fixed event name and sends every other
  * name with no parameters.
  */
@@ -38,7 +39,14 @@
                 for (String it : params.keySet()) {
                     // Concatenation with an empty string calls String.valueOf, so a value of 3
                     // becomes "3" and a null value becomes the text "null" instead of throwing.
-                    paramsString.put(it, params.get(it) + "");
+                    try {
+                        paramsString.put(it, params.get(it) + "");
+                    } catch (Throwable e) {
+                        // A value whose own toString fails costs only its entry; the event and
+                        // the other parameters still go out.
+                        printFailure("Left parameter \"" + it + "\" out of analytics event \""
+                                + eventName + "\"", e);
+                    }
                 }
             }
             AnalyticsDispatcher.getInstance().event(
@@ -47,7 +55,8 @@
                     paramsString
             );
         } catch (Throwable e) {
-            e.printStackTrace();
+            printFailure("Failed to report analytics event \"" + eventName + "\" with "
+                    + describeParams(params), e);
         }
     }
 
@@ -59,7 +68,8 @@
         try {
             AnalyticsDispatcher.getInstance().event(AppContext.getInstance().getApplication(), event, props);
         } catch (Throwable e){
-            e.printStackTrace();
+            printFailure("Failed to report analytics event \"" + event + "\" with "
+                    + describeParams(props), e);
         }
     }
 
@@ -83,10 +93,35 @@
                 AnalyticsDispatcher.getInstance().event(AppContext.getInstance().getApplication(), event);
             }
         } catch (Throwable e){
-            e.printStackTrace();
+            printFailure("Failed to report device info event \"" + event + "\"", e);
         }
 
 
+    }
+
+    /**
+     * Prints the cause under a message that says what was being reported. Both belong to one
+     * trace, so output from another thread does not separate the message from its cause.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
+    }
+
+    /**
+     * Gives the parameter names for a failure message. Values are left out because they may hold
+     * user data. This runs inside catch blocks, so a map that cannot be walked, for instance
+     * because another thread is changing it, must not throw from here.
+     */
+    private static String describeParams(Map<String, ?> params) {
+        if (params == null) {
+            return "no parameter map";
+        }
+        try {
+            return "parameters " + params.keySet();
+        } catch (Throwable e) {
+            // The failure being reported matters more than the names, so it is still printed.
+            return "parameters that could not be listed";
+        }
     }
 
     public static void checkInitialized() {
